When the goods list request fails outright, for example on a timeout or a lost connection, the refresh spinner keeps turning and a load-more footer stays in its loading state. A failed request should end the loading state, so users can try again.

The goods request only puts its loading state back from onSuccess. The last branches there deal with a reply that arrived but is not accepted: for "onRefresh" they call setRefreshing(false), otherwise loadMoreComplete(). When no usable reply arrives at all, OkGo calls onError instead, and this callback has no handling of its own for that. DialogCallback probably deals only with its dialog, since it takes no list or adapter here; that is worth checking. So the indicator the user started is never told to stop.

Take type "onRefresh" and a connection that times out. Today onSuccess does not run, setRefreshing(false) is never reached and the spinner stays. With the change, onError reaches the same call and the spinner stops. With "onLoading" and the same timeout, loadMoreComplete() is skipped today and is called afterwards, so the footer leaves its loading state. A reply that arrives but is rejected ends exactly as it does now.

The rejected reply and the failed request need the same two-way choice on type, so I put it in one small private method and call it from both. Copying the branches into onError would work, but the two could drift apart. onFinish is another candidate, but it would also run after a success, where the load-more branch already calls loadMoreComplete(), so the adapter would be told twice. In onError I call super first, so whatever DialogCallback or OkGo does on failure is kept.

I keep loadMoreComplete() for a failed page rather than inventing a separate failure state, because the rejected reply already uses it. Neither failure path touches dataList, so rows already loaded stay. Which page is asked for next is decided outside this method, and I leave that alone. A test should force onError once with "onRefresh" and once with "onLoading", and check that the matching indicator ends and the rows are unchanged.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Ends the refresh indicator or the load-more state of a request that brought no goods.
+     */
+    private void endFailedLoad(String type) {
+        if (type.equals("onRefresh")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * type is compared with "onRefresh" only, so any other value, such as "onLoading", appends to
      * the list.
      */
@@ -185,12 +196,16 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            endFailedLoad(type);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SeckillGoodsBean> response) {
+                        super.onError(response);
+                        endFailedLoad(type);
+                    }
                 });
     }
 }
